The span-count tests repeat the same setup details in several places. The tablet and phone qualifier strings are spelled out on each test. The desired column count of 3 and the 500 px height appear as bare literals. The detach-and-reattach loop repeats by hand the add-then-idle sequence that the view helper already performs. If any one copy changes, for example the height or the idling step, the reattach path can quietly stop matching the first layout. Each setup detail should be stated once and shared, and every existing assertion must keep its current strength.

The test class builds a RecyclerView inside a fresh FrameLayout and checks the span count ColumnGridLayoutManager ends up with. Most of that work happens in addRecyclerView. It creates the root, sets it as the content view, optionally attaches the manager, adds the view with `new FrameLayout.LayoutParams(width, 500)` and then idles the main looper so that measure and layout run. The last test detaches the view and reattaches it twice. It does this by calling `root.addView(recyclerView, new FrameLayout.LayoutParams(1600, 500))` followed by `shadowOf(Looper.getMainLooper()).idle()` directly, which is a second copy of the same two steps.

That second copy is the main weakness. Its purpose is to check that a reattached view gets the same width-based count as it did on the first layout. That check only means something if the reattach goes through exactly the same sizing and layout pass. As things stand, the height of 500 appears in two places and so does the idle call. Someone could change the fixed height, or change how the layout pass is driven, in addRecyclerView alone. The reattach path would then keep exercising the old setup without any sign of the mismatch.

Smaller repeats exist as well. The qualifier string "sw600dp-w1200dp-h800dp-mdpi" appears on two tests. The phone string appears on a third. The desired column count 3 is passed as a literal to both places that construct ColumnGridLayoutManager. The comments ("3 desired columns", "counts from the desired 3") rely on all of those literals agreeing.

I plan to pull the add-and-lay-out step into a small private helper, attachAndLayOut. It takes the root, the view and a width, adds the view with that width and the shared height, and idles the looper. addRecyclerView calls it in place of the two statements before its return. The reattach loop calls it with the root it already looks up from getParent(). The view is then sized and laid out the same way the first time and every later time. I could instead have the loop call addRecyclerView again, but that would build a new root and a new RecyclerView. The test exists to reuse the same view and manager across detach and reattach, so that option would defeat it. Passing the existing root into the helper keeps that reuse and removes the duplication.

The repeated values become private static final constants: TABLET and PHONE for the qualifier strings, DESIRED_COLUMNS for 3 and HEIGHT for 500. Java accepts a compile-time String constant as an annotation element, so `@Config(qualifiers = TABLET)` compiles and resolves to the same qualifier string as before. Robolectric therefore sees identical configurations. I leave the widths 1600 and 1200 and the expected counts 4 and 3 as literals inside the tests, because they are the data each case is about. Hiding them behind names would make the assertions harder to read against the comments that explain the arithmetic.

The Javadoc on addRecyclerView currently says the height is fixed at 500 and that idling the looper runs the layout pass. After the refactor the height lives in HEIGHT and the idling lives in the new helper. I reword the comment to point at both so that it stays accurate, and I give the helper its own short comment on why it idles before returning.

No check is dropped or loosened. In the tablet test, spanCountOnLaidOutView(1600) still builds a manager with DESIRED_COLUMNS, which is 3. It attaches the manager to a view laid out at 1600 by 500 and expects 4, both before and after. With 1200 it still expects 3. The phone test still expects 3 at 1600 under the sw360dp qualifiers. In the reattach test, each of the two loop passes removes the view from its root. Before the refactor the loop then called addView with LayoutParams(1600, 500) and idled. Afterwards attachAndLayOut makes that same addView call with (1600, HEIGHT), where HEIGHT is 500, and idles the same main looper. The assertion of 4 follows as before.

Two edge cases need a quick look. First, the helper is typed to FrameLayout. That works for both callers: addRecyclerView creates a FrameLayout, and the loop already casts getParent() to FrameLayout. Second, moving the idle call into the helper does not change its order relative to the return in addRecyclerView. The view is still laid out before it is handed back, and spanCountOnLaidOutView depends on that to set its manager after the first layout.

I do not touch anything a caller would notice. This is a test class with no outside users. The test method names, the expected values and the configurations Robolectric applies all stay as they are. The only changes are that setup values are stated once and that the reattach pass is guaranteed to match the initial one.

@@ -24,11 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
 
+    /** A 1200 dp wide tablet screen, where the column count follows the view's width. */
+    private static final String TABLET = "sw600dp-w1200dp-h800dp-mdpi";
+    /** A 360 dp wide phone screen, where the desired column count is kept. */
+    private static final String PHONE = "sw360dp-w360dp-h640dp-mdpi";
+    private static final int DESIRED_COLUMNS = 3;
+    private static final int HEIGHT = 500;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The height is fixed at 500. Idling the main looper runs the measure and layout pass, so the
-     * view has its width before it is returned.
+     * The height is fixed at HEIGHT. The view is attached through attachAndLayOut, so it has its
+     * width before it is returned.
      */
     private RecyclerView addRecyclerView(int width, ColumnGridLayoutManager layoutManager) {
         FrameLayout root = new FrameLayout(activity);
@@ -37,13 +44,22 @@
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
-        root.addView(recyclerView, new FrameLayout.LayoutParams(width, 500));
-        shadowOf(Looper.getMainLooper()).idle();
+        attachAndLayOut(root, recyclerView, width);
         return recyclerView;
     }
 
+    /**
+     * Adds the view to the root at the given width and the fixed height. Idling the main looper
+     * runs the measure and layout pass, so the first attach and every reattach are laid out alike.
+     */
+    private void attachAndLayOut(FrameLayout root, RecyclerView recyclerView, int width) {
+        root.addView(recyclerView, new FrameLayout.LayoutParams(width, HEIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int spanCountOnLaidOutView(int width) {
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(activity, DESIRED_COLUMNS);
         // Here the manager is set after the view is already laid out, unlike the last test, which
         // attaches it before the first layout.
         addRecyclerView(width, null).setLayoutManager(layoutManager);
@@ -51,7 +67,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    @Config(qualifiers = TABLET)
     public void tabletColumnsFollowTheScreenWidth() {
         // 1200 px screen, 3 desired columns: 400 px each. 1600 px: 4 columns of 400 px.
         assertEquals(4, spanCountOnLaidOutView(1600));
@@ -59,7 +75,7 @@
     }
 
     @Test
-    @Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
+    @Config(qualifiers = PHONE)
     public void phoneKeepsTheDesiredCount() {
         // A smallest width of 360 dp is not a tablet, so the 1600 px width does not change the
         // count.
@@ -67,17 +83,17 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    @Config(qualifiers = TABLET)
     public void viewWithNoWidthYetGetsItsCountAfterTheFirstLayout() {
-        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
+        ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(activity, DESIRED_COLUMNS);
         RecyclerView recyclerView = addRecyclerView(1600, layoutManager);
         assertEquals(4, layoutManager.getSpanCount());
         // Detached and attached again, it counts from the desired 3 each time.
         for (int i = 0; i < 2; i++) {
             FrameLayout root = (FrameLayout) recyclerView.getParent();
             root.removeView(recyclerView);
-            root.addView(recyclerView, new FrameLayout.LayoutParams(1600, 500));
-            shadowOf(Looper.getMainLooper()).idle();
+            attachAndLayOut(root, recyclerView, 1600);
             assertEquals(4, layoutManager.getSpanCount());
         }
     }
